The sticker picker always opens on the first category in the query's order, no matter which category the user browsed last. Someone who keeps using one category has to find and tap it again on every visit. The picker should reopen on the category that was last shown, highlighted in the row. It should fall back to the first category when nothing was remembered or that category no longer exists.

Today both branches of `initView` end the same way. They call `setAdapter()` and then `setSubAdapter(baseStickerModels.get(0).getCat_name())`. The grid therefore always starts on index 0 of the grouped category query. The first-launch branch even says so in its comment. Nothing records which category the user moved to, whether by tapping a row (the `ClickLisetnerView` calls `setSubAdapter` with that row's name) or by coming back from the sticker manager (`onActivityResult` calls `setSubAdapter(cat_name)`). Every launch forgets it.

`setSubAdapter` is the single place every category change goes through, so that is where I remember the name. I write it to the same "MyPrefsFile" preferences the activity already uses for "my_first_time", under a new key "last_sticker_category". I could save in each click listener and in `onActivityResult` instead, but that means three call sites that can drift apart. Saving in `setSubAdapter` also covers the start-up call. That call rewrites the same value or the first category, which is harmless. I use `apply()` so the UI thread does not wait on disk for every tap.

For restoring, I add one private helper that both branches call instead of the hard-coded index 0. It reads the saved name and looks for it in `baseStickerModels` with the same equals-based loop that `onActivityResult` uses. If it finds a match, it calls `stickerAdapter.setSelected_position(i)` so the row highlight agrees with the grid. Then it shows that category. If nothing matches, it shows `baseStickerModels.get(0)` exactly as before. In that case it leaves the selection alone, so the adapter's own default highlight is unchanged. The helper runs after `setAdapter()`, so the list field and adapter it reads are the fresh ones.

Edge cases come next. `onActivityResult` passes whatever string came back, possibly a name that matches no category, or null if the extra is missing. Such a value gets saved. On the next launch the search finds nothing (`equals(null)` is false), and the picker falls back to the first category. A category whose stickers were all deleted also falls back this way. Saving a null through `putString` removes the key, which reads back as the null default. The first launch after install has no saved key, so the Robolectric `setup()` path behaves exactly as it does today. A test should set "last_sticker_category" to the second category's name before building the activity. It should then assert that the grid shows that category's stickers, and that an unknown saved name still yields the first category.

Here is an example. Say the categories come back as "animals", "food", "love" and the user last tapped "food". Under the present lines the next launch shows the "animals" grid with the row in its default state. Under the new lines the saved value is "food", the loop matches at i = 1, the row highlights position 1 and the grid queries `cat_name = "food"`. If the saved value is "party", which is no longer a category, the loop matches nothing and the grid shows "animals", the same as now.

@@ -177,8 +177,8 @@
             // Built only after the import, so the grouped query sees the rows just saved.
             setAdapter();
 
-            // The grid starts on the first category in the query's order.
-            setSubAdapter(baseStickerModels.get(0).getCat_name());
+            // The grid starts on the last category shown, or else the first in the query's order.
+            showStartCategory();
 
             stickerAdapter.setClickLisetnerView(new ClickLisetnerView() {
                 @Override
@@ -192,7 +192,7 @@
         } else {
             setAdapter();
 
-            setSubAdapter(baseStickerModels.get(0).getCat_name());
+            showStartCategory();
             stickerAdapter.setClickLisetnerView(new ClickLisetnerView() {
                 @Override
                 public void onClick(int position) {
@@ -215,6 +215,26 @@
 
         recyclerGridSticker.setAdapter(new StickerGridAdapter(this, subModels));
 
+        // Remembered so the next launch reopens on the same category.
+        getSharedPreferences("MyPrefsFile", 0).edit().putString("last_sticker_category", category_name).apply();
+    }
+
+    /**
+     * Shows the category that was last shown, highlighted in the row, or the first category when
+     * none was remembered or it no longer exists.
+     */
+    private void showStartCategory() {
+        String lastCategory = getSharedPreferences("MyPrefsFile", 0).getString("last_sticker_category", null);
+
+        for (int i = 0; i < baseStickerModels.size(); i++) {
+            if (baseStickerModels.get(i).getCat_name().equals(lastCategory)) {
+                stickerAdapter.setSelected_position(i);
+                setSubAdapter(baseStickerModels.get(i).getCat_name());
+                return;
+            }
+        }
+
+        setSubAdapter(baseStickerModels.get(0).getCat_name());
     }
 
     /**
